After the article viewer saves the read/new options, the pager can show them wrong again. Saving writes the changed options to the database and then forgets them. But the pages are still built from the cursor loaded before the save, which holds the old values. Any page rebuilt later, for example when swiping back to it or when the view comes back without a reload, shows the article as it was before the user changed it.

Saved changes should stay visible on every page until a freshly loaded cursor carries them. The "have modified articles" answer should still mean unsaved changes only.

The adapter keeps one cache, mOptionsCache, keyed by site id. It has two jobs. getItem reads it to override the options taken from the cursor row, so a rebuilt page reflects what the user did. haveModifiedArticles and saveOptions treat the same cache as the list of changes still to be written. saveOptions passes it to DBAdapter.updateArticles and then clears it.

The clear is where the two jobs collide. After a save, the database holds the new values. mCursor is a different matter: it was delivered by onLoadFinished before the save and nothing refreshes it at that point, so it still holds the old values. With the cache empty, getItem finds no override and builds the fragment from the stale row. Take an article with site id 42 whose row carries options 3, and a fragment that reports 1 through onArticleOptionsChanged. Today the cache becomes {42→1}, saveOptions writes it and empties the cache, and the next getItem for that position builds an Article with options 3. The page looks as if the user never touched it.

The constructor also uses initLoader whenever no reload is asked for. That hands back the loader's last cursor, which can be exactly the one that predates the save. Having the owner always reload is therefore not enough. The adapter cannot assume that a cursor it receives reflects what it has saved.

My fix is to split the two jobs rather than keep one map with a side flag. mOptionsCache stays what its doc comment already says: the latest options value per site id, applied by getItem. A second SparseIntArray, mPendingOptions, holds only the changes made since the last save. onArticleOptionsChanged puts the value into both. haveModifiedArticles looks at the pending map, so the owning fragment still gets true only while something is unsaved. That matches the comment "True after any option change since the last save." saveOptions writes the pending map and clears only that map, so the override in mOptionsCache keeps working for rebuilt pages. With the new code, the example above leaves the cache at {42→1} and the pending map empty after the save, and a rebuilt page shows options 1.

Another option would be to restart the loader after every save so the cursor catches up. That would reload and reposition the whole pager on every save. It would also still leave a window in which pages are built from the old cursor. Keeping the override costs one int per touched article and needs no extra query.

Left alone, the cache would grow for the lifetime of the adapter. It would also go on masking the database even after a fresh cursor agrees with it. So onLoadFinished gets a small pruning step. It walks the new cursor, and for every row whose site id has a saved entry (present in mOptionsCache, absent from mPendingOptions) with the same value as the row, it deletes that entry. Entries that are still pending are never pruned, because they have not reached the database and a row that happens to match says nothing about them. Saved entries whose row still differs are kept, which is exactly the initLoader case with a pre-save cursor. For the example, a fresh cursor with options 1 for site id 42 removes the entry, while a reused cursor with options 3 keeps it.

Because every pending put is mirrored into the cache, and pruning only removes non-pending keys, the pending map is always a subset of the cache. So equal sizes mean there is nothing saved to prune, and the helper can return early without touching the cursor. The helper also returns early when the delivered cursor is null. It moves the cursor position, which is harmless because getItem always calls moveToPosition before reading. It runs before notifyDataSetChanged, so pages rebuilt by that notification already see the pruned cache. A value of -1 stays the absent marker, as the field comment states. A row can never be mistaken for a saved override unless the cache actually holds its value.

The passing of pending changes to updateArticles keeps the same argument type as before, a SparseIntArray keyed by site id. The stored format and the DBAdapter call are unchanged. The only difference is which instance is passed and that the cache survives the call. saveOptions keeps its guard, so with nothing pending it still does not touch the database. Callers see the same methods with the same meaning: haveModifiedArticles still reports unsaved work and getCount is untouched. The class header comment says saveOptions clears the cache, so it has to be reworded to describe the new lifetime of the cached values.

A test should pin down four things. First, it changes options on one article, saves, and then forces that page to be rebuilt (for instance by moving several pages away and back). The rebuilt ArticleFragment must carry the new options. Second, haveModifiedArticles must be true before the save and false right after it. Third, a second save with no further changes must not write again. Fourth, after a restartLoader that delivers a cursor already holding the saved value, the override must be gone, and a subsequent change must again count as pending and be written by the next save.

@@ -3,9 +3,10 @@
  * background for one section. The constructor starts loader 0, restarting it when a reload is
  * requested; onLoadFinished swaps in the cursor, refreshes the pages and notifies the owner.
  * Option changes reported by article fragments are cached by site id and applied to newly built
- * fragments, so that rebuilt pages show the changes. saveOptions writes that cache to the database
- * and then clears it. setPrimaryItem flags a change of page, which finishUpdate reports once per
- * change.
+ * fragments, so that rebuilt pages show the changes. saveOptions writes the changes made since the
+ * last save to the database; the cached values stay in effect until a loaded cursor already carries
+ * them, because the cursor in use may have been read before the save. setPrimaryItem flags a change
+ * of page, which finishUpdate reports once per change.
  */
 package ua.cv.westward.dvoffline.articles;
 
@@ -39,6 +40,11 @@
      * Maps an article's site id to its latest options value; -1 marks an absent entry.
      */
     private final SparseIntArray mOptionsCache;
+    /**
+     * Maps an article's site id to an options value that has not been written to the database yet.
+     * Every key here is also present in mOptionsCache with the same value.
+     */
+    private final SparseIntArray mPendingOptions;
     private PagerAdapterCallback mEventCallback;
     private boolean mNewArticleSelected = false;
 
@@ -48,6 +54,7 @@
         mOwnerFragment = fragment;
         mSectionId = section.getId();
         mOptionsCache = new SparseIntArray();
+        mPendingOptions = new SparseIntArray();
 
         // Create the callback object if parent fragment implements callbacks
         try {
@@ -138,6 +145,8 @@
         // New or Read options have been changed,
         // save the changes to cache
         mOptionsCache.put(article.getSiteId(), article.getOptions());
+        // and remember it as not yet saved
+        mPendingOptions.put(article.getSiteId(), article.getOptions());
     }
 
     @Override
@@ -150,6 +159,8 @@
         // Assumes the loader delivers an ArticleCursorWrapper; any other cursor type fails the
         // cast.
         mCursor = (ArticleCursorWrapper)cursor;
+        // Forget saved options that the new cursor already reflects
+        pruneSavedOptions();
         notifyDataSetChanged();
         if (mEventCallback != null) {
             mEventCallback.onLoadDataFinished();
@@ -164,15 +175,39 @@
 
     public boolean haveModifiedArticles() {
         // True after any option change since the last save.
-        return mOptionsCache.size() > 0;
+        return mPendingOptions.size() > 0;
     }
 
     public void saveOptions() {
-        if (mOptionsCache.size() > 0) {
+        if (mPendingOptions.size() > 0) {
             DBAdapter dba = DBAdapter.getInstance(mOwnerFragment.getActivity());
-            dba.updateArticles(mSectionId, mOptionsCache);
-            // Cache has been updated in database
-            mOptionsCache.clear();
+            dba.updateArticles(mSectionId, mPendingOptions);
+            // The changes are in the database now, but the loaded cursor still holds the old
+            // values; keep them in the cache so that rebuilt pages go on showing them.
+            mPendingOptions.clear();
+        }
+    }
+
+    /**
+     * Drops cached options that have already been saved and that the current cursor carries.
+     * Unsaved options are always kept.
+     */
+    private void pruneSavedOptions() {
+        if (mCursor == null || mOptionsCache.size() == mPendingOptions.size()) {
+            // Nothing loaded, or every cached option is still unsaved
+            return;
+        }
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!mCursor.moveToPosition(i)) {
+                break;
+            }
+            Article article = new Article(mCursor);
+            int siteId = article.getSiteId();
+            if (mPendingOptions.get(siteId, -1) == -1
+                    && mOptionsCache.get(siteId, -1) == article.getOptions()) {
+                mOptionsCache.delete(siteId);
+            }
         }
     }
 }
